The label list's selection depends on which rows have been drawn, not on the data. Preset labels from the constructor's '|'-separated text, and the checked labels passed to updateLabels in read-only mode, only count as picks once their row scrolls into view. A label further down the list is missing from getSelectedLabels until then. Picks also survive updateLabels even when their label is gone, so they still use up the three-label limit.

The selection should be worked out from the data as soon as it is set. Drawing a row should only show that selection. Picks whose label is no longer listed should be dropped. The limit of three still applies. A preset or checked label beyond the third is left out without a toast, because the user did not tap anything.

Today the adapter has only one way of turning a label into a pick: the checkbox listener that getView installs on every row. Programmatic selection reuses it. After the listener is attached, getView parses selectedText. If the trimmed label is one of the entries, it calls setChecked(true). In read-only mode it does the same for every entry of checkedLabels that equals the untrimmed label. Both calls fire the listener, which bumps selectedCount and appends label.trim() to selectedLabelList. So a preset or read-only label becomes a pick only as a side effect of its row being drawn.

A ListView only draws the rows that fit on screen. Take labels [A, B, C, D, E] with selectedText "A|E", and a list tall enough for three rows. Right after construction, getSelectedLabels returns an empty list. After the first layout it returns [A]. E joins only if the user scrolls down. PublishActivity builds its adapter with a null selectedText, so its labelsToIdString call does not meet this gap. A profile screen that reads picks after updateLabels(headers, values, true) has the same gap for any value below the fold.

The second weakness is in updateLabels. It swaps labels, checkedLabels and readOnly, but leaves selectedLabelList and selectedCount alone. Say the user picked A and B, and the list is then replaced by [X, Y]. The list still holds [A, B] and the count is 2, so checking X works but checking Y hits the cap and shows "只能选择1-3个标签". Neither visible row is checked. The stale picks also come back from getSelectedLabels.

The fix I want is to compute the selection from the data whenever the data is set: at the end of the constructor and inside updateLabels, before notifyDataSetChanged. getView then only reflects selectedLabelList. I will put this in one private method, rebuildSelection. It walks labels in order and keeps, first, every previous pick whose label is still listed. Then it adds every label that is a preset, or that is in checkedLabels while readOnly is set. Each label goes in trimmed, with no duplicates, and only until the cap is reached. Finally selectedCount is set from the list size, which keeps the count and the list in step by construction.

One option is to keep the render-time approach and simply pre-seed the list before the first draw. That leaves two writers of the same state, the data pass and getView's setChecked calls through the listener. Their interplay is what made the original code need a careful comment about the refused fourth check. I prefer getView to stop writing entirely. The listener is detached while the row's state is set. The visibility and clickability calls that follow never fire it, so after the rewrite the listener runs only for real taps and for its own setChecked(false) on the cap.

selectedLabelList is documented as the live list that getSelectedLabels hands out. So rebuildSelection must not swap in a new ArrayList, or a caller holding the old reference would stop seeing changes. I build the new contents in a local list, then clear the field and addAll into it.

Parsing selectedText moves from getView into the constructor. The split stays exactly as it is, selectedText.trim().split("\\|"), with entries compared exactly to the trimmed label. Spaces around an entry still prevent a match. The "-----length---->" log now fires once per construction instead of once per drawn row.

I keep the non-blank selectedText test itself, not the emptiness of the parsed list, to decide whether unlisted labels lose their checkbox. Those two differ: a text of just "|" splits into an empty array. Today such a text hides every checkbox, and it should keep doing so.

Read-only matching also keeps its current rule. A checkedLabels entry must equal the untrimmed label, and the pick is stored trimmed, as the listener did. I express that with checkedLabels.contains(label). It matches like the old str.equals(label) loop, except that a null entry no longer throws. The readOnly flag gates this exactly as before. setClickable(!readOnly) replaces the two-branch if, including the empty else that did nothing.

The cap needs a decision. Today a fourth preset or read-only label fires the listener when drawn. The count goes to 4 and back to 3, a toast appears and the box is unchecked, so which label loses depends on draw order. In the new pass, the labels that do not fit are simply not added, in list order, and no toast is shown since nobody tapped. The limit of three becomes one constant, MAX_SELECTED, used by both the listener and rebuildSelection. The toast text stays as it is.

Keeping previous picks that are still listed matters for the profile fragment. It calls updateLabels(headers, values, true) and later updateLabels(headers, null, true). Before the change, labels picked in the first call stayed in the list and stayed checked. With picks carried over they still do. Only picks whose label has vanished are dropped, which is the stale-state case. A null labels argument still returns early, leaving picks, checkedLabels and readOnly untouched. I extend that comment to mention the picks.

With the new lines, the first example gives [A, E] and a count of 2 right after construction, before any drawing. Rows A and E render checked, and B, C and D render without a checkbox. In the second example, updateLabels([X, Y], null, false) leaves the picks empty with a count of 0, so both X and Y can be checked. For labels [P, Q, R, S] in read-only mode with checkedLabels [P, Q, R, S], the picks are [P, Q, R]. S shows unchecked and no toast appears, where before S would have flashed a toast while scrolling into view.

Constructor callers pass non-null lists, but getCount is documented as having no null check. So rebuildSelection skips the walk when labels is null rather than failing earlier than today. A null element still fails on trim, as it already does in getView. Duplicate labels produce one pick, since the list is checked with contains before adding. Order changes slightly: picks now follow list order instead of draw order, and for a plain top-to-bottom list those are the same.

A test should build the adapter with more labels than a screen shows and a selectedText naming one near the end. It should assert that getSelectedLabels contains it without any getView call. It should check that updateLabels drops picks whose label disappeared and keeps the rest, and that the list object returned earlier sees the change. It should check that read-only checked labels beyond three are cut in list order. Finally, it should check that drawing a recycled row for a preset label, in either order, leaves the count unchanged. The class comment and field comments must be rewritten to match.

@@ -5,6 +5,11 @@
  * '|'-separated set of labels: only labels in it keep a visible checkbox, and those are checked.
  * updateLabels swaps the label list and can switch to a read-only mode that checks the given
  * labels and makes the boxes unclickable.
+ *
+ * The picks are worked out from the data when the adapter is built and on every updateLabels,
+ * whether or not a row has been drawn. Picks whose label is no longer listed are dropped, and
+ * preset or read-only labels beyond the third are left out without a toast. Drawing a row only
+ * shows the selection; taps are the only thing that change it afterwards.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -28,13 +33,21 @@
     private List<String> labels = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Moves in step with selectedLabelList through the checkbox listener and never stays above 3.
+     * The most labels that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Always equals the size of selectedLabelList and never goes above MAX_SELECTED.
      */
     private int selectedCount = 0;
     private List<String> selectedLabelList = new ArrayList<>();
     private boolean readOnly = false;
     public boolean checkable = false;
     private String selectedText;
+    /**
+     * The entries of selectedText, split once when the adapter is built.
+     */
+    private List<String> presetLabels = new ArrayList<>();
     private Activity activity;
 
     private List<String> checkedLabels;
@@ -47,21 +60,83 @@
         this.labels = labels;
         this.selectedText = selectedText;
         this.activity = activity;
+        this.presetLabels = parsePresetLabels(selectedText);
+        rebuildSelection();
     }
 
     public void updateLabels(List<String> labels,List<String> checkedLabels,boolean readity){
-        // A null list is ignored entirely, so the checked labels and the read-only flag stay as
-        // they were too.
+        // A null list is ignored entirely, so the checked labels, the read-only flag and the
+        // picks stay as they were too.
         if(labels != null) {
             this.labels = labels;
             this.checkedLabels = checkedLabels;
             this.readOnly = readity;
+            rebuildSelection();
             notifyDataSetChanged();
         }
     }
 
     public List<String> getSelectedLabels(){
         return selectedLabelList;
+    }
+
+    /**
+     * Splits a non-blank selectedText on a literal '|'. Entries are kept as they stand, so spaces
+     * around an entry prevent a match with a trimmed label.
+     */
+    private static List<String> parsePresetLabels(String text){
+        List<String> presets = new ArrayList<>();
+        if(text != null && text.trim().length() > 0){
+            String[] createdLabels = text.trim().split("\\|");
+            Logger.info("-----length---->"+createdLabels.length);
+            for(String str : createdLabels){
+                presets.add(str);
+            }
+        }
+        return presets;
+    }
+
+    private boolean isPreset(String label){
+        return presetLabels.contains(label.trim());
+    }
+
+    /**
+     * In read-only mode a label is checked when it equals, untrimmed, an entry of checkedLabels.
+     */
+    private boolean isCheckedInReadOnly(String label){
+        return readOnly && checkedLabels != null && checkedLabels.contains(label);
+    }
+
+    /**
+     * Works out the picks from the data alone, so rows that were never drawn count as well.
+     * Earlier picks whose label is still listed come first, then preset labels and, in read-only
+     * mode, the checked labels, in list order until MAX_SELECTED is reached. The live list is
+     * refilled in place so that callers holding it see the new picks.
+     */
+    private void rebuildSelection(){
+        List<String> rebuilt = new ArrayList<>();
+        if(labels != null){
+            for(String label : labels){
+                String trimmed = label.trim();
+                if(selectedLabelList.contains(trimmed)){
+                    addSelection(rebuilt, trimmed);
+                }
+            }
+            for(String label : labels){
+                if(isPreset(label) || isCheckedInReadOnly(label)){
+                    addSelection(rebuilt, label.trim());
+                }
+            }
+        }
+        selectedLabelList.clear();
+        selectedLabelList.addAll(rebuilt);
+        selectedCount = selectedLabelList.size();
+    }
+
+    private static void addSelection(List<String> picks, String trimmed){
+        if(picks.size() < MAX_SELECTED && !picks.contains(trimmed)){
+            picks.add(trimmed);
+        }
     }
 
     @Override
@@ -91,11 +166,10 @@
             holder = (LabelHolder)convertView.getTag();
         }
         holder.contentView.setText(label);
-        // A reused row starts from this label's own state, without the listener of the row it
-        // showed before.
+        // A reused row only mirrors the selection worked out from the data. The listener of the
+        // row it showed before is taken off first, so drawing a row never changes the picks.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedLabelList.contains(label.trim()));
-        holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,7 +180,7 @@
                         if (isChecked) {
                             selectedCount++;
                             Logger.info("----count----->" + selectedCount);
-                            if (selectedCount > 3) {
+                            if (selectedCount > MAX_SELECTED) {
                                 selectedCount--;
                                 UiHelper.sharedToast = null;
                                 UiHelper.showSingleToast(activity, "只能选择1-3个标签");
@@ -125,47 +199,16 @@
         });
 
 
-        // Checking a preset label here runs the listener installed just above, so it joins
-        // selectedLabelList and the count like a user pick. If it is already in the list, the box
-        // is already checked and no change fires. Labels missing from selectedText lose their
-        // checkbox entirely.
-        if(selectedText != null && selectedText.trim().length() > 0){
-            // The regex escape splits on a literal '|'. Entries are compared exactly with the
-            // trimmed label, so spaces around an entry prevent a match.
-            String[] createdLabels = selectedText.trim().split("\\|");
-            Logger.info("-----length---->"+createdLabels.length);
-            boolean preset = false;
-            for(String str : createdLabels){
-                if(str.equals(label.trim())){
-                    preset = true;
-                }
-            }
-            if (preset) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        // Read-only mode blocks taps but not setChecked. A label equal, untrimmed, to an entry of
-        // checkedLabels is checked, and because the listener is still attached, each newly checked
-        // one also enters selectedLabelList and the count.
-        if(readOnly){
-            holder.checkBox.setClickable(false);
-            if(checkedLabels != null && checkedLabels.size() > 0){
-                for(String str : checkedLabels){
-                    if(str.equals(label)){
-                        holder.checkBox.setChecked(true);
-                    }else{
-                        if(readOnly){
-
-                        }
-                    }
-                }
-            }
+        // Preset and read-only labels were already picked by rebuildSelection. Labels missing from
+        // a non-blank selectedText lose their checkbox entirely.
+        if(selectedText != null && selectedText.trim().length() > 0 && !isPreset(label)){
+            holder.checkBox.setVisibility(View.GONE);
         }else{
-            holder.checkBox.setClickable(true);
-        }
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+
+        // Read-only mode blocks taps.
+        holder.checkBox.setClickable(!readOnly);
         return convertView;
     }
 
